Every theme built on this base draws text on text highlights and on selected menu items in white, with no way to change it. Both highlights and menu selections sit on the theme's second primary color, so a theme with a light second primary gets barely readable white-on-pale text. Subtheme authors need to be able to choose that text color, while existing themes keep white.

Today the base theme takes a name, an 18-entry RGB array and font settings, and turns the RGB entries into the six primary and secondary colors. Text highlights and menu selection backgrounds both return getPrimary2. Their foregrounds are fixed: getHighlightedTextColor and getMenuSelectedForeground both return getWhite, and getAcceleratorSelectedForeground resolves through getMenuSelectedForeground, so it is white as well. The header comment states this as the theme's fixed behaviour. A subclass that wants dark text on a light selection has to override two methods itself, which defeats the point of a base that is driven by constructor data.

I want the selected-text color to be one more piece of constructor data. I add a second protected constructor with the same parameters plus a trailing int[] selectedTextRgb of three entries, red, green and blue. The existing six-argument constructor delegates to it with null, so the subclasses that call it, and the static createInstance factories on the Windows-style themes, compile and behave as before. I considered adding three more entries to the existing rgb array, but that would change the meaning of an array every subclass already fills. A separate, optional argument keeps the current 18-entry layout untouched.

The new color lives in a final field that stays null when no RGB is given. A small private getter returns it, or getWhite when it is null. I deliberately do not call getWhite in the constructor to fill the default. Resolving it at lookup time means a subclass that overrides getWhite still gets its own white, exactly as the current getters do. getHighlightedTextColor and getMenuSelectedForeground both go through that getter. getAcceleratorSelectedForeground already delegates to getMenuSelectedForeground, so it follows automatically. Its comment, which promises white, has to be reworded, and so does the sentence in the header comment.

Edge cases: a null selectedTextRgb means white. A non-null array shorter than 3 throws ArrayIndexOutOfBoundsException, which is how the constructor already treats a short rgb array, and I document it the same way. Entries past index 2 are ignored. Out-of-range components are rejected by ColorUIResource's Color constructor with IllegalArgumentException, the same as for the main colors today. The primaries, secondaries, focus color and fonts do not change.

For example, a subclass that passes a light second primary such as 200, 220, 255 through the old constructor gets white (255, 255, 255) from getHighlightedTextColor, getMenuSelectedForeground and getAcceleratorSelectedForeground, both now and after the change. If the same subclass uses the new constructor with selectedTextRgb of {0, 0, 0}, all three return a ColorUIResource of 0, 0, 0, while getMenuSelectedBackground and getTextHighlightColor still return the 200, 220, 255 primary. A test should cover both paths: the six-argument constructor yields getWhite from all three getters, and the seven-argument one yields the given color from all three.

@@ -3,7 +3,7 @@
  * components become the three primary and then the three secondary colors. Control, system, user,
  * menu and window title text share one font, while sub text uses the same family at a second size.
  * Focus, text highlight and menu selection colors map onto the primaries, and highlighted and
- * selected menu text onto white.
+ * selected menu text onto white unless a subclass passes its own RGB for that text.
  */
 package de.dordatro.q.looknfeel.metal.themes;
 
@@ -21,10 +21,26 @@
 	private final String name;
 	private final FontUIResource controlFont;
 	private final FontUIResource subFont;
+	/**
+	 * Text color on text highlights and selected menu items; null falls back to getWhite.
+	 */
+	private final ColorUIResource selectedTextColor;
 
 	protected QMetalTheme(final String name,
 						  final int[] rgb,
 						  final String fontName, final int fontStyle, final int plainFontSize, final int smallFontSize) {
+		this(name, rgb, fontName, fontStyle, plainFontSize, smallFontSize, null);
+	}
+
+	/**
+	 * Like the other constructor, but selectedTextRgb, when not null, gives red, green and blue of
+	 * the text color on text highlights and selected menu items instead of white. A non-null
+	 * array shorter than 3 throws ArrayIndexOutOfBoundsException.
+	 */
+	protected QMetalTheme(final String name,
+						  final int[] rgb,
+						  final String fontName, final int fontStyle, final int plainFontSize, final int smallFontSize,
+						  final int[] selectedTextRgb) {
 		this.name = name;
 
 		// Each color takes the next three entries as red, green and blue, because Java evaluates
@@ -36,6 +52,9 @@
 
 		controlFont = new FontUIResource(fontName, fontStyle, plainFontSize);
 		subFont = new FontUIResource(fontName, fontStyle, smallFontSize);
+		selectedTextColor = (selectedTextRgb == null)
+				? null
+				: new ColorUIResource(selectedTextRgb[0], selectedTextRgb[1], selectedTextRgb[2]);
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -82,7 +101,7 @@
 	@Override
 	public ColorUIResource getAcceleratorSelectedForeground() {
 		// Resolves through getMenuSelectedForeground, so accelerator text on a selected menu item
-		// is white too.
+		// uses the same selected-text color, white by default.
 		return getMenuSelectedForeground();
 	}
 
@@ -98,7 +117,7 @@
 
 	@Override
 	public ColorUIResource getHighlightedTextColor() {
-		return getWhite();
+		return getSelectedTextColor();
 	}
 
 	@Override
@@ -108,7 +127,11 @@
 
 	@Override
 	public ColorUIResource getMenuSelectedForeground() {
-		return getWhite();
+		return getSelectedTextColor();
+	}
+
+	private ColorUIResource getSelectedTextColor() {
+		return (selectedTextColor != null) ? selectedTextColor : getWhite();
 	}
 
 	@Override
